When saved XTRDC settings are loaded, a checker that has no entry in the saved data silently keeps the values it already had. Afterwards nothing tells such a checker apart from one that was really restored, so a user may take default access rules for their own saved ones.

After a load, XtrdcConfig should be able to say which MRC, MSC and PAC checkers received no saved state, by id, through `getCheckerIdsWithoutSavedState()`. Before any load the answer is empty. Loading itself, validation results and the stored data must stay as they are.

The load in updateFromStorage goes through the MSC, MRC and PAC maps and asks the storage for an entry with each checker's id. If the lookup gives something, the checker is updated from it; if it gives null, the checker is skipped and the loop moves on. That skip is deliberate, and the Javadoc says so: checkers missing from storage keep their current values. The trouble is that the fact is known only inside the lambda and is dropped there. Once the method returns, a restored checker and a skipped one look the same.

This matters because the values being kept are access rules. Suppose the maps hold MRC0, MSC0 and PAC0, and the saved data has entries for MRC0 and MSC0 only. Under the present lines MRC0 and MSC0 are updated, storagePac is null for PAC0, and nothing records it. With the new behaviour the same load leaves the checkers with exactly the same values, but getCheckerIdsWithoutSavedState returns a list holding just PAC0. If all three entries exist, the list is empty.

I considered raising this through the validation problems instead. That would change what existing callers of validation get for settings that load cleanly today, and a checker on its defaults is not necessarily wrong. It is information about the last load, not a fault in the configuration. A plain query leaves the decision to whoever shows the configuration; XtrdcConfigGui already receives an XtrdcConfig, so it could ask directly. I also don't want to change what happens to the skipped checkers, since keeping their current values is the documented behaviour.

For the bookkeeping I prefer to begin with every known id and strike out those that are found, rather than adding ids in an else branch of each lambda. The reason is the early return for storage that is not a StorageTeeXtrdc. In that case none of the three loops runs, so an else-branch version would either report nothing or hold the result of an earlier load, and both are misleading. If the set is filled before the type check, such a storage correctly reports all checkers: with the same three ids, the answer is MRC0, MSC0, PAC0.

The set has to be emptied at the start of each load, otherwise an id missing in one load would still be reported after a later load even if its checker had been removed from the maps in between. I do this after the base class call, so the ids come from the maps as they stand right when the overlay begins. A LinkedHashSet keeps the order stable: MRC ids first, then MSC, then PAC, each in the order of its map. An id is removed only after its checker's update has returned, so if an update throws, that checker is still counted as not restored.

One assumption deserves a check: a single set is shared by the three checker types, so an id used by both an MRC and a PAC checker would be struck out as soon as either one is found. Ids are probably unique across the types within one peripheral, and a single flat list is far easier for a caller than three separate ones. I accept that.

The answer describes the most recent load and nothing else. If someone later changes a reported checker by hand, its id stays in the list until the next load, and the Javadoc should say this so nobody reads it as a modified flag. Before any load the set is simply empty, which fits a fresh configuration for which no saved data was expected. The method hands out a new list, so a caller can filter or sort it without damaging the record.

Tests should pin down four cases: a load where one checker of each type lacks an entry, with the order of the ids checked; a complete load, giving an empty list; a partial load followed by a complete one, which must not leave old ids behind; and a storage of another type, which must report every checker. It is also worth asserting that a skipped checker still holds its earlier values, since that part must not move. The constructor keeps its signature, so SecurityPeripheralConfigFactory needs no change.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -94,6 +95,11 @@
     protected CollectionMap<Integer, PeripheralConfig> peripheralConfigs = new CollectionMap<>();
     private Map<String, MscConfig> mscConfigs = new LinkedHashMap<>();
     private Map<String, PacConfig> pacConfigs = new LinkedHashMap<>();
+    /**
+     * Ids of the checkers that got no saved state in the most recent updateFromStorage call. Empty
+     * until the first load.
+     */
+    private final Set<String> checkerIdsWithoutSavedState = new LinkedHashSet<>();
 
     public XtrdcConfig(TrustModelExtender trustModelExtender, GlobalOptionsConfig globalOptionsConfig, DomainConfig domainConfig)
     {
@@ -407,12 +413,20 @@
     /**
      * Overlays saved state onto the current checker configs. Only checkers already in the maps are
      * updated. Storage entries whose id matches no existing checker are ignored, and existing
-     * checkers missing from storage keep their current values.
+     * checkers missing from storage keep their current values. The ids of the latter are available
+     * from getCheckerIdsWithoutSavedState afterwards.
      */
     @Override
     public void updateFromStorage(StorageTeeSecurityPeripheralBase storage, IMcu mcu, List<TemplateConfig> globalTemplates)
     {
         super.updateFromStorage(storage, mcu, globalTemplates);
+
+        // Every checker counts as not restored until its saved entry is found below. Filling the
+        // set before the type check makes a storage of another type report all checkers.
+        checkerIdsWithoutSavedState.clear();
+        checkerIdsWithoutSavedState.addAll(mrcConfigs.keySet());
+        checkerIdsWithoutSavedState.addAll(mscConfigs.keySet());
+        checkerIdsWithoutSavedState.addAll(pacConfigs.keySet());
 
         if (!(storage instanceof StorageTeeXtrdc storageTeeXtrdc))
             return;
@@ -432,19 +446,28 @@
         mscConfigs.entrySet().forEach(entry -> {
             StorageTeeMscConfig storageMsc = storageTeeXtrdc.findMscConfig(entry.getKey());
             if (storageMsc != null)
+            {
                 entry.getValue().updateFromStorage(storageMsc, trustModelExtender, getDomainsConfig());
+                checkerIdsWithoutSavedState.remove(entry.getKey());
+            }
         });
 
         mrcConfigs.entrySet().forEach(entry -> {
             AStorageTeeGenericRdcCheckerConfig storageMrc = storageTeeXtrdc.findMrcConfig(entry.getKey());
             if (storageMrc != null)
+            {
                 entry.getValue().updateFromStorage(storageMrc, trustModelExtender, getDomainsConfig());
+                checkerIdsWithoutSavedState.remove(entry.getKey());
+            }
         });
 
         pacConfigs.entrySet().forEach(entry -> {
             StorageTeePacConfig storagePac = storageTeeXtrdc.findPacConfig(entry.getKey());
             if (storagePac != null)
+            {
                 entry.getValue().updateFromStorage(storagePac, trustModelExtender, getDomainsConfig());
+                checkerIdsWithoutSavedState.remove(entry.getKey());
+            }
         });
 
         // Memory configurations are refreshed with the current memory configuration count, not the
@@ -663,6 +686,16 @@
     public void setPacConfig(String checkerId, PacConfig pacConfig)
     {
         pacConfigs.put(checkerId, pacConfig);
+    }
+
+    /**
+     * Returns a new list with the ids of the checkers for which the most recent updateFromStorage
+     * call found no saved entry: MRC first, then MSC, then PAC. The list is empty when nothing has
+     * been loaded yet. Later changes to a checker do not remove its id.
+     */
+    public List<String> getCheckerIdsWithoutSavedState()
+    {
+        return new ArrayList<>(checkerIdsWithoutSavedState);
     }
 
     /**
